The start-up harness only shows the first screen as it appears right after launch. Nothing tells us what happens when someone uses it: what tapping the floating button does, or what each list row leads to. Today that means starting an emulator and tapping by hand. I want an opt-in run mode, switched on with -Dtap=true, that goes on to tap the floating button and then every row. For each tap it should print what followed: an activity started, a toast shown, the screen closed, or nothing. A plain run must print exactly what it prints today.

The test method `start` waits for the config load and builds and resumes `MainActivity2`. It idles the main looper once and then reads four things off the view tree: the toolbar title, the adapter items of `lvVideo`, the snackbar text and whether the `fav` button is visible. Optionally it then draws the decor view into a PNG. All of that describes a static screen. The harness never triggers a click, so the click listeners on the floating button and on the list never run under it. Those listeners are probably the most interesting behaviour of this launcher activity.

Robolectric already gives me what I need to observe clicks without a device. `View.performClick()` and `AdapterView.performItemClick(View, int, long)` both run the registered listener synchronously. Each returns whether a listener was there at all. `shadowOf(activity).getNextStartedActivity()` hands back the next intent the activity tried to start. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, and `activity.isFinishing()` tells me whether a handler closed the screen. Those three outcomes cover what a tap on a screen like this usually does. Printing them fits the harness, which prints rather than asserts.

The taps have to be opt-in. A click handler may do network work, open a dialog or throw. If that ran on every plain run, a harness that succeeds today could start failing, and its output would grow. So the new part only runs when `Boolean.getBoolean("tap")` is true. That matches how the class already takes `-Dconfig` and `robolectric.graphicsMode` from system properties. Without the property the method reaches exactly the same statements as now.

The taps also have to come after everything that reads the screen, the screenshot included. A row click may start an activity or finish this one. If the taps ran first, the printed snackbar state or the PNG could show a screen that has already been disturbed. Putting the tap pass at the very end of `start` keeps the printed screen and the picture in their untouched launch state.

To tap rows I need the `ListView` itself and not only its adapter. Today it is cast inline and dropped after `getAdapter()`. I keep it in a local `list` and take the adapter from it. That is the same lookup and the same adapter, so the row printing does not change.

For each row I pass the child view currently bound to that position. I get it with `list.getChildAt(i - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. Rows that were never laid out therefore get null in place of the row view, and the position and `rows.getItemId(i)` still go through. I considered calling the item click listener directly via `getOnItemClickListener()`. Going through `performItemClick` is closer to a real tap because the list's own choice handling runs too, and its return value tells me whether a listener exists.

After each tap I idle the main looper before reading the outcome. Handlers commonly post their work, and the existing code already idles once after setup for the same reason. The outcome is then assembled from the started intent, the toast text and the finishing flag. If none of these shows anything, it says "nothing visible" when a listener ran and "no click listener" when `performClick` or `performItemClick` returned false. Each tap prints one line of the form "Tap <what>:<outcome>".

Two bits of leftover state could make one tap's result show up under another tap. Toasts accumulate in `ShadowToast`, so the latest toast would stick around for every later tap. I call `ShadowToast.reset()` before the first tap and after each report. Started intents queue up in the shadow activity. Anything that setup itself started is drained with a loop on `getNextStartedActivity()` before the first tap, so it is not blamed on the floating button.

Finishing is sticky. Once a handler calls `finish()`, `isFinishing()` stays true, and every later row would also report "closes the screen". So the row loop checks it before each tap and stops with a single line saying the remaining rows were not tapped. A hidden floating button is skipped rather than clicked, because a user cannot tap it. Its visibility is already printed by the existing "Floating button shown" line.

Take a run with two rows where, say, the floating button's handler shows a toast reading "Saved" and a row handler starts another activity. Without `-Dtap` the output is the toolbar line, "Row 0" and "Row 1", the snackbar line and "Floating button shown: true", as now. With `-Dtap=true` the same lines come first. Then "Tap Floating button: shows toast "Saved"" follows, then a "Tap Row 0: starts Intent { … }" line carrying the intent's own text, and a line for row 1. If the list has no item click listener, both row lines read ": no click listener".

The class comment at the top and the class Javadoc both describe the run as launch-and-print. I extend each by one sentence about the tap mode so they stay accurate. The new code needs two imports: `android.content.Intent` for the started intent, and `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already depends on.

A regression check for this would pin down three things. A run without the property prints the same lines as before. With the property, a visible button with no listener yields "Tap Floating button: no click listener". A handler that finishes the activity stops the row pass after that tap.

@@ -3,12 +3,14 @@
  * test and a class-level teardown stops it afterwards. The single test waits for App's config
  * load, builds and resumes MainActivity2, drains the main looper, then reads the toolbar, list
  * rows, snackbar and floating button from the view tree and prints them. A PNG of the window is
- * written only when the Robolectric graphics mode property asks for native drawing.
+ * written only when the Robolectric graphics mode property asks for native drawing. With -Dtap=true
+ * the floating button and each list row are then tapped and what every tap leads to is printed.
  */
 package com.allevia.tohfah;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,9 @@
  * Starts the app the way Android would, with Robolectric as the host: the config server from
  * stubs/ answers with the config file (-Dconfig=FILE, default stubs/config.txt), Robolectric
  * creates App from the manifest, and once its config load has finished the launcher activity
- * MainActivity2 is launched and what its screen shows is printed.
+ * MainActivity2 is launched and what its screen shows is printed. With -Dtap=true the floating
+ * button and every list row are tapped afterwards, and the activity, toast or close each tap leads
+ * to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,7 +79,8 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: \"" + toolbar.getTitle() + "\"");
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.lvVideo)).getAdapter();
+        ListView list = activity.findViewById(R.id.lvVideo);
+        ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each adapter item is a row map, read here by the keys First and Second.
             Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
@@ -103,5 +109,66 @@
             }
             System.out.println("Screenshot: " + png);
         }
+
+        // Tapping comes last so that the printed screen and the screenshot show the untouched
+        // launch state.
+        if (Boolean.getBoolean("tap")) {
+            tapThrough(activity, list, fab);
+        }
+    }
+
+    /**
+     * Taps the floating button, if it is shown, and then each list row in turn, and prints what
+     * every tap leads to. Stops early once a tap has closed the screen.
+     */
+    private static void tapThrough(MainActivity2 activity, ListView list, View fab) {
+        // Activities and toasts from setup are cleared first so they are not reported as the
+        // result of the first tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the queue of activities started before any tap.
+        }
+        ShadowToast.reset();
+
+        if (fab.getVisibility() == View.VISIBLE) {
+            report("Floating button", activity, fab.performClick());
+        }
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (activity.isFinishing()) {
+                System.out.println("Screen closed, rows from " + i + " on not tapped");
+                return;
+            }
+            // Rows outside the laid-out part of the list have no child view, so null is passed
+            // for them in place of the row view.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            report("Row " + i, activity, list.performItemClick(row, i, rows.getItemId(i)));
+        }
+    }
+
+    /**
+     * Prints what the tap just made led to: a started activity, a toast, the screen closing, or
+     * nothing visible. handled is false when the tapped view had no click listener.
+     */
+    private static void report(String what, MainActivity2 activity, boolean handled) {
+        // Click handlers may post their work, so it is run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String outcome = "";
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            outcome += " starts " + started;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            outcome += " shows toast \"" + toast + "\"";
+        }
+        if (activity.isFinishing()) {
+            outcome += " closes the screen";
+        }
+        if (outcome.isEmpty()) {
+            outcome = handled ? " nothing visible" : " no click listener";
+        }
+        System.out.println("Tap " + what + ":" + outcome);
+        // The latest toast would otherwise be reported again for the next tap.
+        ShadowToast.reset();
     }
 }
